When this hobby fragment sits in the wrong activity, it fails late with a bare ClassCastException, and by then the interest database is already open. Any failure while loading the interests also leaves the database open. Wrong hosting should fail early with a clear message, and the database should always be closed.

Today onActivityCreated goes straight to initList and showInterests. showInterests opens an InterestDao and then builds the InterestsAdapter. Building the adapter calls getInterestForArea and casts getActivity() to EditInterestsPagerActivity to read the selected ids. Only after setAdapter does it call interestDao.close(). This causes two problems. First, if the host is anything other than EditInterestsPagerActivity, the cast throws a ClassCastException. That exception tells the developer nothing about the requirement that the file header states. Second, that exception, or any exception from the query or the adapter constructor, skips interestDao.close() and leaves the database handle open.

I check the host once, at the top of onActivityCreated, before the list is looked up or the DAO exists. If the check fails, I throw an IllegalStateException that names the required activity and the class actually attached, or says there is no activity. I chose this over catching the ClassCastException inside showInterests for two reasons. The early check fails before any resource is opened, and the message explains the problem instead of repeating the cast failure. The cast in showInterests stays as it is, because by then it is known to be safe. The only known caller is EditInterestsPagerActivity, which creates this fragment through newInstance, so correct use behaves as before.

For the cleanup, I wrap everything after interestDao.open() in try/finally, so close runs whether adapter construction succeeds or throws. The comment about closing after the adapter is built still holds on the normal path, and I extend it to cover the failure path. If open() itself throws, there is nothing to close, so open stays outside the try.

Two examples. Suppose the fragment is attached to some other activity. Now the DAO is opened, the cast throws ClassCastException, and the DAO stays open. With the change, onActivityCreated throws IllegalStateException naming that activity's class, and no DAO is created. Suppose instead getInterestForArea(1) throws. Now the exception propagates and close is never reached. With the change, the same exception propagates but close runs first. A test should host the fragment in a different activity and expect the IllegalStateException message. It should also make the DAO query fail and verify that close was called.

@@ -55,6 +55,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getActivity() instanceof EditInterestsPagerActivity)) {
+			throw new IllegalStateException(
+					"EditInterestsHobbyFragment must be hosted by EditInterestsPagerActivity, but was attached to "
+							+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		initList();
 		showInterests();
 	}
@@ -68,14 +73,17 @@
 		// open must come before the query; the DAO is created and closed inside this one call.
 		interestDao.open();
 
-		InterestsAdapter interestsAdapter = new InterestsAdapter(getActivity(),
-				R.layout.interest_list_item,
-				interestDao.getInterestForArea(currentCategory.getId()),
-				((EditInterestsPagerActivity) getActivity()).getSelectedIds());
-		interestsList.setAdapter(interestsAdapter);
-
-		// Closed only after the adapter has been built from the list that the query returned.
-		interestDao.close();
+		try {
+			InterestsAdapter interestsAdapter = new InterestsAdapter(getActivity(),
+					R.layout.interest_list_item,
+					interestDao.getInterestForArea(currentCategory.getId()),
+					((EditInterestsPagerActivity) getActivity()).getSelectedIds());
+			interestsList.setAdapter(interestsAdapter);
+		} finally {
+			// Closed only after the adapter has been built from the list that the query returned,
+			// and also when the query or the adapter construction fails.
+			interestDao.close();
+		}
 	}
 
 	/**
